Sign-up in JapanSignUpDelegate treats every returned response as a completed registration. A response that reports no success still sends the completion events, stores the country, moves to the next screen and closes the sign-up activity. Only a successful response should do these things; otherwise the user stays on the sign-up screen and the rejection is logged.

The loading indicator must also go away when a sign-up or profile update fails or is cancelled. The country chosen at sign-up must still reach the server after the sign-up screen closes, with retries like the analytics profile fetch.

The sign-up flow in signUpAndPutMarketingParams awaits the response and receives it as model. The only place that looks at model.isSucceeded is the condition that decides whether to call emitComplete, and that condition is combined with a check for AuthType.SNS_KAKAO. So the flow already expects responses that did not succeed, but it uses that knowledge for one auth type and one call only.

Everything after that condition runs for any response. The Amplitude and Braze COMPLETE_SIGN_UP events go out, the country is stored, a navigation event is sent and sendFinishAffinity closes the SIGN_UP_PROFILE activity. A user whose registration was rejected is therefore counted as registered and taken away from the one screen where trying again is possible.

Take a Kakao sign-up whose response has isSucceeded equal to false. Under the present lines emitComplete is skipped, yet both COMPLETE_SIGN_UP events are sent and the activity is finished. Under the new lines the block logs the rejection and returns before any of that, and the loading indicator then goes off. With isSucceeded equal to true, the same request still calls emitComplete first and then continues with the events, the country and the navigation.

I put the success check at the top of the awaitThen block as an early return instead of wrapping the remaining steps in a condition. The steps then keep their order and their indentation, and the rule is stated once. The Kakao condition can drop its own isSucceeded test, because nothing below the return runs for an unsuccessful response.

The second weakness is the loading indicator. Both putMember and the sign-up flow call setLoading3(true), await a request and call setLoading3(false) as an ordinary statement at the end. If the request throws and awaitThen passes the exception on, which it probably does, that last statement is never reached. The same holds when the coroutine is cancelled while it waits.

For example, a profile update that throws an IOException leaves putMember with setLoading3(true) as its last loading call. With the new launchWithLoading helper, the work runs inside try and setLoading3(false) sits in finally, so the sequence is true and then false. The exception still leaves the coroutine as before. I do not catch it, because how errors are presented is a matter for the handler in the supplied context, not for this helper.

I prefer one helper to a try block in each function, because the two functions need exactly the same pairing. The helper launches in the delegate's scope and passes a CoroutineScope receiver to its block, so async inside the block stays a child of the launched job. Both functions also still return a Job, so the view model, which calls putMember and signUpAndPutMarketingParams directly, needs no change.

The third weakness is the lifetime of the country request. The sign-up flow calls putMemberCountry, which launches in this delegate's own scope, and shortly afterwards it asks for the sign-up activity to be finished. If the supplied context belongs to the view model, as is likely, closing the screen cancels that context and can cancel the country request with it. The result would be a registered member without a stored country and with no visible sign of the loss.

The analytics profile fetch in the same block already avoids this problem. It runs in a separate CoroutineScope with a SupervisorJob and getExceptionHandler, and it goes through retryIO. I want the country request to have the same protection, so I move that scope construction into launchFollowUp and let both pieces of work use it. Each call builds its own scope, so a failed country request cannot cancel the profile fetch, or the other way round.

I considered making putMemberCountry itself detached and decided against it. The view model also calls that function directly, and there the request may rightly belong to the screen. It keeps its launch and gains only a comment about its lifetime, while the sign-up path uses the private putCountryAfterSignUp. Awaiting the country request before navigating would be another option, but it would hold the user on the loading indicator for something that does not affect the next screen.

Retrying the country request should be safe, because each attempt sends the same country for the same member. I read MemberManager.user.id once, before the retries begin, so that a later change of user cannot redirect an attempt. That read happens inside the follow-up coroutine, so if it throws, the exception goes to getExceptionHandler and the navigation still takes place.

One consequence is that a failed country request after sign-up is now handled by getExceptionHandler and no longer by whatever handler the delegate's context carries. That matches the profile fetch and suits work that may outlive the screen. Another is that a rejected sign-up closes nothing and shows nothing from this class beyond clearing the loading indicator. It still has to be checked whether the repository or the base layer already tells the user why the registration was refused.

Tests should pin down the outcome first. With a fake repository that returns an unsuccessful response, no completion event, country request, navigation or finish call may happen, and loading must end as false. With a successful response, all of them must happen, and emitComplete must be called only for SNS_KAKAO. A repository that throws should leave loading false for both putMember and the sign-up flow.

The lifetime needs a test of its own. It should cancel the delegate's context as soon as sendFinishAffinity is called and then verify that the country request still reaches the repository with the country from the supplied Locale, for example "JP" for Locale.JAPAN. Such a test has to replace the main dispatcher, because the follow-up scope runs on Dispatchers.Main.immediate.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile sign-up steps as coroutines in the supplied context and reports loading,
  * analytics, navigation and screen finishing back through ProfileSettingViewModel. The main path
- * is signUpAndPutMarketingParams: it signs up on the IO dispatcher, then sends events, stores the
- * country, picks the next screen and finishes the sign-up activity. Finally it starts a separate
- * coroutine that fetches a profile for Japan analytics. Calls that use MemberManager.user.id
+ * is signUpAndPutMarketingParams: it signs up on the IO dispatcher and, only if the response
+ * reports success, sends events, stores the country, picks the next screen and finishes the
+ * sign-up activity. Storing the country and fetching a profile for Japan analytics run in scopes
+ * of their own, so they survive the closing of the screen. Calls that use MemberManager.user.id
  * expect a user to be set already, so they follow a completed login. Loading is switched on before
- * the awaited work and off after it returns.
+ * the awaited work and off when it returns, fails or is cancelled.
  */
 package com.kotlin.profile.viewmodel
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JapanSignUpDelegate(override val coroutineContext: CoroutineContext,
                           private val delegateInterface: ProfileSettingViewModel,
@@ -62,8 +64,20 @@
             request)
     }
 
-    fun putMember(memberProfileRequest: MemberProfileRequest) = launch {
+    /**
+     * Launches block in this delegate's scope and shows the spinner while it runs. The spinner is
+     * cleared on every way out, including a failed request and cancellation.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) = launch {
         delegateInterface.setLoading3(true)
+        try {
+            block()
+        } finally {
+            delegateInterface.setLoading3(false)
+        }
+    }
+
+    fun putMember(memberProfileRequest: MemberProfileRequest) = launchWithLoading {
         async(Dispatchers.IO) {
             repository.putUserProfile(MemberManager.user.id, memberProfileRequest)
         }.awaitThen {
@@ -71,8 +85,6 @@
             // after the profile update returns.
             delegateInterface.sendFinishAffinity(ActivityType.SIGN_UP_PROFILE)
         }
-        // Runs after awaitThen returns, so the spinner stays visible for the whole request.
-        delegateInterface.setLoading3(false)
     }
 
     internal fun hasInstallFunnel() : Boolean {
@@ -81,6 +93,10 @@
         return CodeRepository.getCodesByType(CodeType.INSTALL_FUNNEL).any()
     }
 
+    /**
+     * Runs in this delegate's context and ends when that context is cancelled. The sign-up path
+     * uses putCountryAfterSignUp, because it closes the screen right away.
+     */
     fun putMemberCountry(country: String)= launch {
         Logger2.log("request api: $country")
         // The result is never awaited, but the launched job still finishes only after this child
@@ -99,16 +115,25 @@
         member?.let { PutMemberConsentSilentUseCase(it.id, request) }
     }
 
+    /**
+     * Signs up and, if the response reports success, completes the flow. After a rejected sign-up
+     * the user stays on the current screen and no completion step runs.
+     */
     fun signUpAndPutMarketingParams(
             signUpRequest: SignUpRequest,
-            nationality: Locale) = launch {
-        delegateInterface.setLoading3(true)
+            nationality: Locale) = launchWithLoading {
         val signUp = async(Dispatchers.IO) {
             repository.signUpAndDoOnUserLogin(signUpRequest)
         }
 
         signUp.awaitThen { model ->
-            if (model.isSucceeded && signUpRequest.authType == AuthType.SNS_KAKAO) {
+            // Everything below reports or continues a completed sign-up.
+            if (!model.isSucceeded) {
+                Logger2.log("sign up rejected: ${signUpRequest.authType}")
+                return@awaitThen
+            }
+
+            if (signUpRequest.authType == AuthType.SNS_KAKAO) {
                 delegateInterface.emitComplete()
             }
 
@@ -116,8 +141,8 @@
             delegateInterface.sendAmplitude(AmplitudeEvent(type = UserActionEvent.COMPLETE_SIGN_UP, data = signUpRequest.getAmplitudeService().toSignUpInfo()))
             delegateInterface.sendBraze(BrazeEvent(type = ConversionEvent.COMPLETE_SIGN_UP))
 
-            // This launches its own coroutine in this scope and is not awaited here.
-            putMemberCountry(nationality.country)
+            // Not awaited here, and not cancelled when the activity is finished below.
+            putCountryAfterSignUp(nationality.country)
 
             // For example, with install-funnel codes present and passInstallFunnel false, the user
             // goes to the marketing funnel. If either condition fails, the user goes to the
@@ -127,22 +152,36 @@
             else delegateInterface.sendNavigation(Navigation(type = NavigationEvent.GO_CONCERN_SURVEY_PROCESS))
             delegateInterface.sendFinishAffinity(ActivityType.SIGN_UP_PROFILE)
 
-            // Separate scope, not tied to this delegate's context
-            CoroutineScope(Dispatchers.Main.immediate.plus(SupervisorJob()).plus(getExceptionHandler())).launch {
-                // retryIO repeats the profile fetch, and the SupervisorJob keeps a failure here
-                // from cancelling sibling work in that scope.
-                val getProfile = async(Dispatchers.IO) {
-                    retryIO { ApiServices.userService.getAmplitudeProfile() }
-                }
-                getProfile.awaitThen { data ->
-                    JapanAnalytics.logSignUp(data = data.data, signUpRequest = signUpRequest)
-                    FacebookTracker.logCustomEvent("fb_mobile_complete_registration")
-                }
-            }
+            logJapanSignUp(signUpRequest)
         }
+    }
 
-        // Cleared after the sign-up block returns. The detached profile coroutine may still be
-        // running.
-        delegateInterface.setLoading3(false)
+    private fun putCountryAfterSignUp(country: String) = launchFollowUp {
+        Logger2.log("request api: $country")
+        // Read once, so that every attempt is for the member who has just signed up.
+        val memberId = MemberManager.user.id
+        withContext(Dispatchers.IO) {
+            retryIO { repository.putUserCountry(memberId, MemberCountryRequest(country, false)) }
+        }
+    }
+
+    private fun logJapanSignUp(signUpRequest: SignUpRequest) = launchFollowUp {
+        val getProfile = async(Dispatchers.IO) {
+            retryIO { ApiServices.userService.getAmplitudeProfile() }
+        }
+        getProfile.awaitThen { data ->
+            JapanAnalytics.logSignUp(data = data.data, signUpRequest = signUpRequest)
+            FacebookTracker.logCustomEvent("fb_mobile_complete_registration")
+        }
+    }
+
+    /**
+     * Runs block in a new scope that is not tied to this delegate's context, so it goes on after
+     * the sign-up screen is closed. A failure goes to getExceptionHandler and does not affect
+     * other follow-up work.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate.plus(SupervisorJob()).plus(getExceptionHandler()))
+            .launch(block = block)
     }
 }
